The filter dialog accepts a "type" argument and stores it, but the screen never reflects it: all four options open looking alike whatever value the caller passes. Someone who reopens the filter cannot tell which option is in force and may pick the same one again.

When the dialog opens, the option whose code matches "type" should stand out visually and be exposed to accessibility services as selected. If "type" is missing or matches no option, nothing should be marked. Choosing an option must still report the same code with an empty string and close the dialog, and Cancel must behave as before.

The dialog already receives the information it needs and then does nothing with it. `initAll` reads `getInt("type")` from the arguments into the private field `type`, but `onStart` only styles the window, and the click listeners report fixed codes from 1 to 4 without looking at `type`. The argument therefore has no effect on what the user sees. For a filter that is a real gap, because the user opens it to change a choice and should be able to see the current one.

I take `type` to be the code of the option currently in force, in the same 1 to 4 range that the listeners report. Its name and the way it is read suggest this, but the caller still has to be checked. `Index1Fragment` builds the dialog with `newInstance` and a `Bundle`, then shows it through `childFragmentManager`. If that bundle carries no "type", the dialog keeps its present look until the fragment supplies one, and nothing breaks in the meantime.

The absent case needs care because the present values disagree. The field starts at 1, while `getInt("type")` yields 0 when the key is missing from a non-null bundle. Today the difference is harmless, but once `type` drives the display, a dialog created without arguments would mark the first option although nobody had chosen it. I want both paths to mean "no current option", so the field starts at a named constant with the value 0 and `getInt` uses the same constant as its fallback. No option has the code 0, so that value can never match a button.

The pairing of codes with buttons currently exists only inside four nearly identical click handlers: `btn1` reports 1, `btn2` reports 2, and so on. Marking needs the same pairing in the other direction, from a code to a button. A separate `when` for the marking would be shorter to write, but the pairing would then live in two places, and a later change to one could leave the dialog highlighting one option and reporting another. I prefer a single map from code to view id, used by both the listeners and the marking.

With that map, the four handlers collapse into one loop. Each iteration finds the `SleTextButton`, and its click handler calls `getMOnRequestSucceedListener()?.result(code, "")` and then `dialog?.dismiss()`. That is the same pair of calls in the same order as before, still with the empty string, and still closing the dialog when no listener is attached. The cancel button stays outside the map because it has no code and must report nothing.

For the mark itself I use bold text and the view's selected state. The selected state is the standard Android way to say that an item is the current one: accessibility services can announce it, and any selected-state styling the layout may define takes effect. It might have no visible effect without such styling, so the bold typeface gives sighted users a cue that needs no new colour or drawable. I pass the button's own `typeface` to `setTypeface`, so the font family is kept. It is worth checking on a device that the layout does not already make every option bold, since the cue would then be lost. A tick in front of the label would also work, but it changes the text and could be added twice if the marking ran twice.

The marking goes at the end of `onStart`, after the window styling. The view exists by then, since `setListener` already depends on `requireView()`, and the base class probably runs `initAll` while it sets up the view, so `type` should have been read as well. `onStart` can run again when the user returns to the app, so the operation has to be repeatable. Setting `isSelected` to true and applying `Typeface.BOLD` a second time leaves the button as it was. Since `type` does not change when an option is tapped and every tap closes the dialog, there is no earlier mark to clear.

Take a bundle with "type" set to 3. At present `type` becomes 3 and all four buttons keep their layout appearance. With the new code, the lookup finds `btn3`, which turns bold and selected, while the other three are left alone. If the user then taps `btn2`, the listener receives 2 and an empty string, exactly as it does now.

Now take an empty bundle. `type` is 0 both today and afterwards, the lookup finds nothing, and the marking returns early, so no button is touched. A value such as 7 ends the same way. I would rather show no mark than clamp an unknown code to the nearest option, because a wrong highlight misleads more than a missing one.

A test should open the dialog with each code from 1 to 4 and check that only the matching button is selected and bold. It should also cover an empty bundle and an out-of-range code, where no button is selected, and stop and restart the dialog to confirm that the mark is stable. Finally, it should tap each option and check the reported code, because the rewritten listeners now take those codes from the map.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored, full-width dialog with four option buttons and a cancel button. Each
  * option reports its code from 1 to 4 through the listener the caller attached, then dismisses the
  * dialog. Cancel dismisses without reporting. The window is styled in onStart, so it is restyled
- * every time the dialog starts.
+ * every time the dialog starts. The option whose code the caller passes as the "type" argument is
+ * marked as the current choice; without a matching code no option is marked.
  */
 package com.galnera.application.ui.index1.dialog
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -18,7 +20,18 @@
 
 class DialogIndex1Filter : BaseDialogFragment() {
 
-    private var type = 1
+    /**
+     * Maps the code each option reports to the id of its button. Both the click listeners and the
+     * mark on the current option use it, so the two always agree.
+     */
+    private val optionButtons = mapOf(
+        1 to com.hyphenate.chatdemo.R.id.btn1,
+        2 to com.hyphenate.chatdemo.R.id.btn2,
+        3 to com.hyphenate.chatdemo.R.id.btn3,
+        4 to com.hyphenate.chatdemo.R.id.btn4
+    )
+
+    private var type = TYPE_NONE
     private var user_id = ""
 
     /**
@@ -31,6 +44,7 @@
         dialog!!.window?.setGravity(Gravity.BOTTOM)
         dialog!!.window?.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog!!.window?.setWindowAnimations(R.style.ShowDialogBottom)
+        markCurrentOption()
     }
 
     override fun getLayoutRes(): Int {
@@ -39,7 +53,7 @@
 
     override fun initAll() {
         arguments?.apply {
-            type = getInt("type")
+            type = getInt("type", TYPE_NONE)
         }
     }
 
@@ -56,22 +70,11 @@
 
         // The listener may be null, in which case nothing is reported but the dialog still closes;
         // the second argument is always an empty string.
-        requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn1).setOnClickListener {
-            getMOnRequestSucceedListener()?.result(1, "")
-            dialog?.dismiss()
-        }
-        requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn2).setOnClickListener {
-            getMOnRequestSucceedListener()?.result(2, "")
-            dialog?.dismiss()
-        }
-        requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn3).setOnClickListener {
-            getMOnRequestSucceedListener()?.result(3, "")
-            dialog?.dismiss()
-        }
-
-        requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn4).setOnClickListener {
-            getMOnRequestSucceedListener()?.result(4, "")
-            dialog?.dismiss()
+        optionButtons.forEach { (code, buttonId) ->
+            requireView().findViewById<SleTextButton>(buttonId).setOnClickListener {
+                getMOnRequestSucceedListener()?.result(code, "")
+                dialog?.dismiss()
+            }
         }
 
         // Reports nothing, so the caller's label and list stay unchanged.
@@ -82,7 +85,22 @@
 
     }
 
+    /**
+     * Shows the option matching type in bold and sets its selected state, which accessibility
+     * services can announce. Does nothing when no option has that code. Safe to repeat on every
+     * start.
+     */
+    private fun markCurrentOption() {
+        val buttonId = optionButtons[type] ?: return
+        val button = requireView().findViewById<SleTextButton>(buttonId)
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
     companion object {
+        // Matches no option code, so no option is marked.
+        private const val TYPE_NONE = 0
+
         fun newInstance(args: Bundle) = DialogIndex1Filter().apply {
             arguments = args
         }
